A scan result carries its beneficiaries' percentages only as text, and nothing in it can say whether those percentages add up. Any screen that wants to warn about a split of 90% or 110% has to parse and sum the strings itself. The scan result should be able to report how much of the 100% is still unassigned, across all beneficiaries or only those with a given order, with an overshoot showing as negative. A blank, malformed or out-of-range share must give no answer instead of being counted as zero. Stored values must stay exactly as entered.

The share of a beneficiary lives in syShare, a nullable String that starts empty, and its own comment admits that it is neither parsed nor range-checked. The field's trailing note marks it as a percentage, so the obvious question about a set of beneficiaries is whether their shares come to 100. Today the holder has no means of answering that, and every caller that cares has to decide alone what an empty string or a stray percent sign means.

The tempting fix is to turn syShare into a number. I don't want that: the bean is filled from scanned or typed text and is probably mapped to and from JSON by field, so a type change would touch saved data and every place that assigns the field. Leaving the String alone and adding a reading of it next to the field keeps the stored form as it is. I also avoid a computed property and a get or is prefix, because some mappers treat those as data to write out; ordinary functions named shareValue and remainingSyShare stay clear of that.

For the result I prefer the remainder over a yes or no. A Boolean would say that the split is wrong but not by how much, while the remainder serves both uses: zero means complete, a positive number is what is left to hand out, and a negative number is the excess. It has to be decimal arithmetic as well. Three beneficiaries at 33.33, 33.33 and 33.34 should close exactly, which Double does not promise and BigDecimal does.

Unusable text is the case that matters most. If a blank counted as zero, shares of "50", "50" and "" would look complete although one beneficiary has not been filled in. So shareValue gives null for anything that is not a number from 0 to 100, and remainingSyShare gives null as soon as one counted beneficiary has such a share. A negative share has to fall under the same rule, since "-20" beside "100" and "20" would otherwise cancel out. Surrounding spaces and one trailing "%" are harmless, so "50 %" reads as 50.

The order needs some care. The bean has a syOrder beside the share, and if that denotes rank, each rank probably divides its own 100%. If it is only a row position, the whole list is one split. I can't settle that from the bean, so the sum covers everyone by default and accepts an order to narrow it. Matching is exact text, the way syOrder is stored, and an unusable share under another order does not spoil the answer for the one asked about.

Some values make this concrete. With shares "60" and "30%", the present bean just holds two strings; the new function returns 10. With "60" and "50" it returns -10. With "60" and "" it returns null. If "100" sits under order "1" and "40" under order "2", the overall answer is -40, while asking for "1" gives 0 and asking for "2" gives 60. An absent or empty beneficiary list gives 100, because nothing is assigned yet.

One trap is worth writing into the comment: BigDecimal equality includes scale. The 33.33 example ends at 0.00, which is not equal to BigDecimal.ZERO under ==, so callers should test signum(). The comment on syShare also becomes false once a reading exists beside it, so it has to say that the text is kept as entered and point to shareValue. The opening comment deserves a sentence too, as the holder now does slightly more than hold.

Tests should pin down the exact, short and over cases, the decimal split checked through signum(), null for blank, non-numeric, negative and above-100 shares, both bounds 0 and 100 accepted, filtering by order, and the missing list. They should also confirm that syShare still holds "30%" after a call. Existing code is unaffected: the edit view model refers to the nested product interest bean by class, and that bean keeps its name and shape.

@@ -2,11 +2,18 @@
  * Holds a scan result as plain mutable beans: base info, product and beneficiary beans nest under
  * one top-level object that mirrors ScanRsp but does not implement Parcelable. Its top-level
  * fields start null, while most nested string fields start as empty strings, so the checks needed
- * differ by level.
+ * differ by level. Beneficiary shares stay text as entered, and the top-level object can work out
+ * how much of the 100% they leave unassigned.
  */
 package com.galvalin.policy.pages.scanresults.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * The whole that beneficiary shares divide, in percent.
+ */
+private val FULL_SHARE = BigDecimal(100)
 
 class ScanSaveBean {
     /**
@@ -19,6 +26,26 @@
      * Stays 0 when never set.
      */
     var entryType = 0
+
+    /**
+     * The percentage still unassigned: 100 minus the shares in bdSyParams, negative when they go
+     * over. Pass an order to count only the beneficiaries with exactly that syOrder. The result is
+     * 100 when no beneficiary is counted, and null when any counted share is unusable (see
+     * shareValue).
+     *
+     * Test for a complete split with signum(), since 0.00 and 0 are not equal as BigDecimal.
+     */
+    fun remainingSyShare(order: String? = null): BigDecimal? {
+        var remaining = FULL_SHARE
+        for (sy in bdSyParams.orEmpty()) {
+            if (order != null && sy.syOrder != order) {
+                continue
+            }
+            val share = sy.shareValue() ?: return null
+            remaining -= share
+        }
+        return remaining
+    }
 
     class BdBaseInfoParamBean {
         var assistantId: String? = ""//当前用户ID
@@ -100,8 +127,18 @@
         var syOrder: String? = ""//排序
         var syPhone: String? = "" //联系方式
         /**
-         * The percentage is kept as a String and is not parsed or range-checked here.
+         * The percentage is kept as a String exactly as entered; shareValue reads it as a number.
          */
         var syShare: String? = ""//收益份额(%)
+
+        /**
+         * syShare as a number, ignoring surrounding spaces and one trailing "%". Null when it is
+         * blank, not a number, or outside 0 to 100.
+         */
+        fun shareValue(): BigDecimal? {
+            val text = syShare.orEmpty().trim().removeSuffix("%").trim()
+            val value = text.toBigDecimalOrNull() ?: return null
+            return if (value < BigDecimal.ZERO || value > FULL_SHARE) null else value
+        }
     }
 }
